The dropped-link test for sending a song to a non-JieLi watch covers only one moment: the watch reads the whole 23-byte header and then the link goes. A link that is already dead when the user presses send is just as likely, and nothing checks it. Cover that case too. The send button must go back to "Start uploading" and the success toast must not appear, exactly as for the later drop. The existing check must stay as strict as it is now, and both cases should start from the same prepared screen with the song already chosen.

The present test does everything in one method. It saves the device as non-JieLi, writes a 3000-byte song, takes the Bluetooth socket, opens the screen, picks the song, presses send, reads 23 bytes from the socket's output sink and closes that sink. Then it waits for the button to read "Start uploading" and compares the latest toast with the success text. The drop therefore always falls at the same point, after the header has been taken.

What is missing is the earliest drop. With the link gone before send is pressed, the header itself cannot get through, so the error surfaces at the start of the send rather than after it. Whether the screen handles the two in the same place is something I still have to check in the activity. If the header write sat outside its error handling, the button could stay stuck in its sending state and today's test would not notice, because its header always arrives.

The cleanest way to produce that drop is to close the sink before the click. Closing it right after the click without reading anything looks similar, but the send probably runs on another thread, so the header might or might not already sit in the pipe. That would make the case mean different things on different runs. Closing first fixes the order: whatever the screen writes for this song meets a pipe whose reader has gone.

Take the two drops by value. In the existing case the watch reads 23 bytes, the sink closes, and the rest of the 3000-byte song has nowhere to go. In the new case the watch reads 0 bytes, because the sink closes before performClick. Both must end with the button text equal to Start_uploading and the latest toast different from upload_success. Today only the first of these is ever exercised; a screen that mishandled the second would pass.

Both cases need the same long preparation up to the point where the song is chosen. Copying it would double the most fragile part of the file, so I move it into a @Before method and keep socket, music and send as fields. JUnit builds a new instance of the class for each test, so those fields never carry a value from one case into the other. A single helper taking a byte count is the other obvious shape, but a count of 0 would not say whether the link goes before or after the click, and that order is the whole point of the new case. Two short test methods say it outright.

The ending is shared as well. Closing the sink becomes dropLink, and the wait plus the toast comparison become assertSendFailed. The existing test keeps its name, its 23-byte readFully and both of its checks, with the toast still compared only after the button has reset. Nothing is loosened, and the new case is held to exactly the same standard.

The wait has a limit that I accept. It looks for the button's resting text, and that is probably also its text before the click, so the wait only proves a reset if the click changes the label first. The existing case depends on the same thing. I don't assert an intermediate label in the new case, because the failure can come so quickly that the sending text may be gone before the test looks at it. The toast comparison does not depend on catching that moment.

Preparing the screen twice in one class should be safe. Each run saves the non-JieLi flag, adds the storage directory, rewrites the song and fetches the socket again, and Robolectric resets its own Bluetooth and toast state between tests. The configuration singleton is loaded again each time with the current application. I keep the single MAC constant, since both cases speak to the same watch and the socket has to match the address in the intent.

A few comments have to follow. The opening comment and the class description both say the link goes after the header, which is only half true once there are two cases, and the remark beside the 3000-byte file says only the header is read, which becomes "at most". A drop partway through the song body would be a further step, but it depends on how the sender paces the body and whether it waits for an answer after the header, so I leave it out instead of guessing at that exchange.

@@ -1,6 +1,6 @@
 /*
- * Sends a song to a non-JieLi watch over a classic Bluetooth RFCOMM socket and cuts the link once
- * the watch has read the file header. It then checks that the screen resets its send button and
+ * Sends a song to a non-JieLi watch over a classic Bluetooth RFCOMM socket and cuts the link before
+ * or after the watch reads the file header. It then checks that the screen resets its send button and
  * shows no success toast. The test gets the same socket object the activity connects, reads the
  * output sink as the watch would, and closes that sink to end the link.
  */
@@ -25,6 +25,7 @@
 import com.draletix.tech.app.sharedpreferences.SharedPreferencesJieLi;
 import com.draletix.tech.app.utils.GlobalDef;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,21 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A song goes to a non-JieLi watch over the Bluetooth socket, and the link drops after the header. */
+/**
+ * A song goes to a non-JieLi watch over the Bluetooth socket, and the link drops before the send
+ * starts or after the header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest {
     private static final String MAC = "C0:11:22:33:44:88";
 
-    @Test
-    public void droppedLinkMidSongEndsWithoutTheSuccessToast() throws Exception {
+    private BluetoothSocket socket;
+    private Activity music;
+    private Button send;
+
+    /** Opens the screen, waits for its connection to the watch and chooses the song to send. */
+    @Before
+    public void openConnectedScreenWithSong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CfgHelper.getInstance().initLoadCfg(app);
         // Saves the device as non-JieLi, the case in which the song travels over the socket.
@@ -55,13 +64,13 @@
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File song = new File(app.getFilesDir(), "a.mp3");
-        // The content does not matter: only the 23-byte header is read before the link closes.
+        // The content does not matter: at most the 23-byte header is read before the link closes.
         Files.write(song.toPath(), new byte[3000]);
         // the socket Robolectric hands out for the watch, the one initSocket connects
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(GlobalDef.BT_UUID);
 
-        Activity music = Robolectric.buildActivity(LocalMusicActivity.class,
+        music = Robolectric.buildActivity(LocalMusicActivity.class,
                 new Intent(app, LocalMusicActivity.class).putExtra("MAC_ADDRESS", MAC)).setup().get();
         // The MAC extra names the device the screen connects to; 200 ms lets it start connecting
         // before the wait below.
@@ -72,14 +81,39 @@
         ShadowActivity.IntentForResult chooser = shadowOf(music).getNextStartedActivityForResult();
         // The chooser's answer carries the song's path under the key "result".
         shadowOf(music).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("result", song.getPath()));
-        Button send = music.findViewById(R.id.btnSendFile);
+        send = music.findViewById(R.id.btnSendFile);
+    }
+
+    @Test
+    public void droppedLinkMidSongEndsWithoutTheSuccessToast() throws Exception {
         send.performClick();
 
         // the watch takes the 23-byte header of "a.mp3", then the link drops
         new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(new byte[23]);
-        // Closing the sink ends the stream the activity writes to, which is how the link drop
-        // happens here.
+        dropLink();
+
+        assertSendFailed();
+    }
+
+    @Test
+    public void linkLostBeforeTheSendEndsWithoutTheSuccessToast() throws Exception {
+        // The link goes before the click, so not even the header can reach the watch.
+        dropLink();
+        send.performClick();
+
+        assertSendFailed();
+    }
+
+    /**
+     * Closing the sink ends the stream the activity writes to, which is how the link drop happens
+     * here.
+     */
+    private void dropLink() throws Exception {
         shadowOf(socket).getOutputStreamSink().close();
+    }
+
+    /** Checks that the screen is ready for another send and did not report a success. */
+    private void assertSendFailed() throws Exception {
         // The button reading "Start uploading" again marks the end of the failed send; the toast
         // is checked only after that.
         assertTrue(until(() -> music.getString(R.string.Start_uploading).equals(send.getText().toString())));
